Keyword lookup is accent-sensitive. A state, tag or option called "Résolu" or "Créé" can only be found by typing the accented word exactly. Users on keyboards without those letters usually type "resolu" or "cree", and they get nothing. Installers should be able to ask that every keyword they store can also be found by its form without accents, plural forms included. Removing an object must take those extra forms out again. Installers that do not ask for this must keep exactly the keys they store today.

Today every key an installer stores goes through getKeys. The key is trimmed and lower-cased, and that form is the first entry. If plural is set, each plural form that PluralUtil gives for the last word is appended, with the head of the key (everything up to and including the last space) kept in front. The public add writes each of these strings into the tree under treeKey with the same value. The public remove computes the same list and removes matching values under each string. So the set of strings a value can be found by is exactly what getKeys returns, and diacritics never come into it. "résolu" is stored as "résolu", and a prefix search that starts with "res" never reaches it.

What I want is a per-installer choice. When it is on, each string getKeys produces also gets a companion with its accents stripped. The tree then holds both "résolu" and "resolu" pointing at the same value. The natural place is getKeys itself, because add and remove both go through it. The forms a value is written under and the forms it is removed from therefore stay in step. Had I folded only in add, a removal would leave the folded entries behind as stale keywords, and processRemoved would never hear of their values.

The choice has to live on the instance, next to treeKey and plural. I add a final boolean accentInsensitive and a three-argument constructor. The existing two-argument constructor delegates with false. Subclasses that call super(treeKey, plural) today, the simple installer inside the keyword bundle probably among them, keep their behaviour unchanged. The public add and remove keep their four-parameter signatures. Commands, predefined fields, the untagged and the viewed filter creators all call add with an explicit plural flag, and those calls compile as before. They pick up folding only if the installer they use was built with it. I make getKeys take the flag as a third parameter instead of turning it into an instance method. It stays a pure function of its arguments, and the two call sites pass this.accentInsensitive.

I considered folding inside splitWords or getKey instead. That would be wrong. The offsets those produce say where a key starts inside the object's full name, and createFilter receives that offset as matchingStart. If I folded there, the strings would no longer line up with the name the offsets refer to. Folding at the getKeys stage touches only the strings used as tree keys, so the offsets handed to createFilter mean the same as before.

For the folding itself I use java.text.Normalizer from the standard library. I decompose to NFD, drop every combining mark with a precompiled pattern on \p{M}, and compose the rest again with NFC. The recomposition matters. NFD also splits things that are not accents, for example Hangul syllables into their jamo. Without NFC the "folded" form of such a key would be a different, decomposed string, and it would go into the tree as a second key that nobody types. With NFC it comes back equal to the original, and the contains check drops it. Text made only of ASCII characters needs none of this, so the helper returns it at once. That is the common case for keywords, and it saves two normalizations per key.

The folding runs after lower-casing and after the plural forms are gathered. I iterate over the size of the list as it was before folding, so each original and plural form is stripped exactly once. The stripped forms themselves are not processed again. "É" lower-cases to "é" and strips to "e", so upper-case accented names end up in the same place as lower-case ones. Duplicates are skipped with the same keys.contains check the plural branch already uses. For a key with several accented plurals, every plural gets its stripped form, and two plurals that strip to the same string are stored once.

One edge case is a key that is nothing but combining marks, for example a lone acute accent. isTabooWord only rejects null and blank keys, so such a key reaches getKeys, and stripping it gives an empty string. An empty key in a prefix tree would match every query, so I skip any stripped form of length zero. The original unfolded key is still stored as before, so nothing that works today disappears.

Take "Résolu" with plural off. Today getKeys gives the single entry "résolu". With the option on it gives "résolu" and then "resolu", and both point at the same value in the tree. With the option off the result is exactly the single entry "résolu" again, since the folding block never runs.

Now take "Fixed in Build" with plural off and the option on. The lower-cased form is "fixed in build". It is pure ASCII, so stripAccents returns it unchanged. The contains check finds it already in the list, and the result stays the one-element list it is today. For ASCII names, which are probably most names, switching the option on changes nothing in the tree.

The stripping is one-directional, and I should be honest about that in the class comment. An accented name becomes findable by unaccented input. A name stored without accents is not found by someone who types accents, because the query side is parsed elsewhere and does not fold. I make the helper public and static. That costs nothing, and a parser that wants full symmetry can later apply the very same folding to the text it looks up. I do not wire that up here.

Beyond the imports of Normalizer and Pattern, the class comment has to change. It currently lists what gets stored: the lower-cased key and, with plural, the plural forms. That would become incomplete, so I extend it with the stripped forms and a short example. The new constructor gets a one-line description of its flag. The helper gets a comment saying what it returns for accented and for ASCII input. I avoid saying that any text without marks comes back identical, because NFC can canonicalise a few singleton characters.

Nothing about processRemoved changes in shape. remove collects values from every string getKeys returns, now including the stripped ones. A value stored under both "résolu" and "resolu" is therefore probably reported twice, once per key, just as a value stored under a singular and a plural form already is today. Entity and field installers that override processRemoved already live with that duplication, so I leave it alone.

A test should pin down several things for getKeys through add. With the option off, keys are exactly today's keys, including for accented input. With it on, "Résolu" yields "résolu" followed by "resolu". ASCII input yields no extra entries. A combining-mark-only key yields no empty string. A Hangul key yields only itself. With plural on, each accented plural gets its stripped companion. A removal through remove after an accent-insensitive add should leave neither form in the tree. stripAccents should also be checked directly on null, on ASCII and on mixed input.

@@ -1,7 +1,9 @@
 package jetbrains.charisma.smartui.parser.filterCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.smartui.keyword.KeyWordBundle;
 import jetbrains.charisma.smartui.keyword.PluralUtil;
@@ -15,15 +17,28 @@
 /**
  * Puts the keywords of objects of type T into a tree of the keyword bundle: every key that
  * getKey gives maps to the value createFilter builds. Keys are stored lower-cased; with plural
- * the plural forms of the key's last word are stored as well.
+ * the plural forms of the key's last word are stored as well. With accentInsensitive every
+ * stored key also gets a form without its accents, so "Résolu" is found by "resolu" too (but a
+ * key stored without accents is not found by accented input).
  */
 public abstract class KeyWordInstaller<T, V> {
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
   protected final String treeKey;
   protected final boolean plural;
+  protected final boolean accentInsensitive;
 
   public KeyWordInstaller(String treeKey, boolean plural) {
+    this(treeKey, plural, false);
+  }
+
+  /**
+   * With accentInsensitive every key is also stored with its accents stripped.
+   */
+  public KeyWordInstaller(String treeKey, boolean plural, boolean accentInsensitive) {
     this.treeKey = treeKey;
     this.plural = plural;
+    this.accentInsensitive = accentInsensitive;
   }
 
   /**
@@ -81,7 +96,7 @@
     if (key == null || value == null) {
       return;
     }
-    final List<String> keys = getKeys(key, plural);
+    final List<String> keys = getKeys(key, plural, accentInsensitive);
     getKeyWordBundle().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
       public void invoke(PrefixCollection tree) {
         for (String k : keys) {
@@ -95,7 +110,7 @@
     if (key == null) {
       return;
     }
-    final List<String> keys = getKeys(key, plural);
+    final List<String> keys = getKeys(key, plural, accentInsensitive);
     final List<V> removed = new ArrayList<V>();
     getKeyWordBundle().write(treeKey, new _FunctionTypes._void_P1_E0<PrefixCollection>() {
       public void invoke(PrefixCollection tree) {
@@ -114,7 +129,7 @@
     }
   }
 
-  private static List<String> getKeys(String key, boolean plural) {
+  private static List<String> getKeys(String key, boolean plural, boolean accentInsensitive) {
     List<String> keys = new ArrayList<String>();
     String lower = key.trim().toLowerCase();
     keys.add(lower);
@@ -130,7 +145,36 @@
         }
       }
     }
+    if (accentInsensitive) {
+      int count = keys.size();
+      for (int i = 0; i < count; i++) {
+        String folded = stripAccents(keys.get(i));
+        if (folded.length() > 0 && !(keys.contains(folded))) {
+          keys.add(folded);
+        }
+      }
+    }
     return keys;
+  }
+
+  /**
+   * The text without its accents: decomposes it, drops the combining marks and composes the
+   * rest again, so "résolu" gives "resolu". ASCII text comes back as it is.
+   */
+  public static String stripAccents(String text) {
+    if (text == null) {
+      return null;
+    }
+    boolean ascii = true;
+    for (int i = 0; i < text.length() && ascii; i++) {
+      ascii = text.charAt(i) < 128;
+    }
+    if (ascii) {
+      return text;
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
   }
 
   /**
